Tapping login does more work on the main thread than it needs to. One accepted tap copies and trims the phone and password text seven times. Every attempt looks up the app's own version again, and every reply sets up its JSON parsing from scratch, so a user who retries after a refusal pays for all of it again. The button handler also carries its own copy of the checks, so any saving has to be made twice. Make an attempt, and especially a retry, cheaper from either entry point. The checks, their order, the messages and the request contents must stay the same.

The path that matters here is one login attempt: the checks on the tap, the building of the request, and the parsing of the reply. It is not a tight loop, but the checks and the request building run on the main thread while the user waits. They run again in full for each retry, because a result other than "990000" only shows the server's message and probably leaves the user on the same screen.

The first waste is in the checks. Each condition in btn_Login goes back to the field and does getText().toString().trim(), which copies the text and trims it again. The phone is read for the empty check and again for Utils.isMobile. The password is read for the empty check, for the lower bound and for the upper bound. Login then reads both fields once more to fill userName and pwd. An accepted tap therefore costs three phone reads and four password reads, though the text does not change in between.

Take a phone that Utils.isMobile accepts and the password "abc123". Today that makes seven reads, and the length test passes with 6. With each value held in a local, the same tap makes two reads, the length is still 6, and Login receives exactly the strings that were checked. With the password "  abc12 " today's code reads the phone twice and the password twice, because 5 fails the lower bound and the upper bound is never evaluated. Afterwards there is one read of each, and the user sees the same length message.

I want no path to become more expensive, so the password is read only once the phone has passed both of its checks. Reading both values at the top of btn_Login would look tidier, but an empty phone, which costs one read today, would then cost two. Keeping the password read inside the isMobile branch leaves the empty phone at one read and takes a rejected phone from two to one.

Login has to take the two strings as parameters for this to pay off. It is private, so its signature is free to change, and both present call sites are in the checks themselves. I considered storing the trimmed values in instance fields instead, but they would outlive the attempt and could go stale when the user edits the text. Parameters last exactly as long as the request being built, and the encryption and hashing calls around them stay as they are.

The second entry point, onClick, holds the same nested checks in the same order with the same messages, and its comment admits that any change to the rules must be made in both places. Applying the locals there as well would work, but it would duplicate the improvement along with the rules. Having the login_btn_log case call btn_Login gives the button the cheaper path and removes the copy. The switch, its default branch and the public btn_Login method all stay, so neither way in changes for callers. The comment on onClick has to change too, since it would otherwise describe a repetition that is gone.

The next cost is the version number. getVersionCode asks the package manager for the app's PackageInfo on every attempt, which is probably a call into another process, made on the main thread. The installed version does not change under a running process, because an update restarts the app. So the first successful answer can be kept for the life of the presenter. If the lookup gives 12, a second attempt today performs another lookup to get 12 again, whereas afterwards it returns the kept 12 directly.

I keep that value in a nullable Integer, not an int with a special number meaning "not read yet". This way no real version code can be mistaken for the empty state. A failed lookup still throws from getVersionCode as it does now, and since the assignment comes after the lookup, nothing is stored and the next attempt asks again. I leave the lookup on demand, because doing it in the constructor would charge for it even when nobody logs in, and would move the exception to a place that does not expect it.

The last cost is on the reply side. For each message with code 102 the handler creates a new Gson and uses it for a single fromJson call. Gson works out by reflection how to fill a class and keeps the result inside the instance, so a fresh instance throws that knowledge about VLoginBean away every time. One shared instance does that work for the first reply and reuses it for later ones. Gson is safe to share between threads, and the default configuration is the same one in use now, so the same body yields the same bean.

I make the parser static and leave the version on the instance. The parser depends on nothing in the presenter, so a screen opened a second time can benefit as well. The version comes through the presenter's context, and a plain field there avoids any question of which context filled a static one. Building the Gson when the class initialises does move its construction cost ahead of the first reply. I accept that, since it is paid once and not on every reply.

Tests should pin the behaviour from both btn_Login and onClick: an empty phone, a phone that isMobile rejects, an empty password, trimmed passwords of 5, 6, 20 and 21 characters, and the message each refusal gives. A view with any other id must still do nothing. Counting field reads through a stubbed EditText would show one phone read and no password read for an empty phone, and one of each for an accepted tap.

For the version, a stubbed package manager should see one lookup over two successful attempts, and a second lookup when the first one throws. Two replies in a row, a refusal followed by "990000", should each set logininfo from their own body, which confirms that the shared parser carries nothing over. The request itself needs a check that userName, pwd and appVersionNo hold the same values as before for the same input, since the server depends on them.

@@ -51,6 +51,14 @@
      * is 102.
      */
     private VLoginBean logininfo; //登录后信息
+    /**
+     * Shared by all replies, so the reflection work for VLoginBean is done only once.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The app's own version code, or null until getVersionCode has read it successfully.
+     */
+    private Integer versionCode;
 
 
     /**
@@ -86,8 +94,7 @@
                 // Only message code 102 is parsed as a reply body from obj; any other code is
                 // shown as a network problem.
                 if (msg.what == 102) {
-                    Gson gson = new Gson();
-                    logininfo = gson.fromJson(msg.obj.toString(), VLoginBean.class);
+                    logininfo = GSON.fromJson(msg.obj.toString(), VLoginBean.class);
                     // Result "990000" takes the success path; any other result shows the server's
                     // own msg text.
                     if (logininfo.getResult().equals("990000")) {
@@ -123,17 +130,17 @@
     }
 
     /**
-     * Builds the request with reqCode "1001", the trimmed username encrypted by PswUntils.en3des
-     * and the trimmed password SHA-hashed and then en3des-encrypted, and posts it to
-     * AppConsts.url.
-     */
-    private void Login() {
+     * Builds the request with reqCode "1001", the username encrypted by PswUntils.en3des and the
+     * password SHA-hashed and then en3des-encrypted, and posts it to AppConsts.url. Both values
+     * arrive already trimmed and checked by btn_Login, so the fields are not read again here.
+     */
+    private void Login(String phone, String pwd) {
         try {
             Showdialog(context, "正在登录...");
             JSONObject obj = new JSONObject();
             obj.put("reqCode", "1001");
-            obj.put("userName", PswUntils.en3des(et_user_phone.getText().toString().trim()));
-            obj.put("pwd", PswUntils.en3des(Utils.encryptToSHA(et_user_pwd.getText().toString().trim())));
+            obj.put("userName", PswUntils.en3des(phone));
+            obj.put("pwd", PswUntils.en3des(Utils.encryptToSHA(pwd)));
             obj.put("verifyMode", "0");//登录方式
             obj.put("handleType", "10");//操作类型
             // getVersionCode throws if the package lookup fails; that lands in the generic catch
@@ -163,12 +170,17 @@
     }
 
     /**
-     * Reads versionCode from the app's own PackageInfo; flag 0 asks for no extra package data.
+     * Reads versionCode from the app's own PackageInfo on the first call and keeps it, since it
+     * does not change while the process runs; flag 0 asks for no extra package data. A failed
+     * lookup throws and keeps nothing, so the next call tries again.
      */
     private int getVersionCode() throws Exception {
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-        return packageInfo.versionCode;
+        if (versionCode == null) {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            versionCode = packageInfo.versionCode;
+        }
+        return versionCode;
     }
 
 
@@ -178,13 +190,16 @@
      * characters and is refused, while "abc123" passes.
      */
     public void btn_Login() {
+        // Each field is read once; the password only after the phone has passed.
+        String phone = et_user_phone.getText().toString().trim();
         // 判断手机号
-        if (!et_user_phone.getText().toString().trim().equals("")) {
-            if (Utils.isMobile(et_user_phone.getText().toString().trim())) {
+        if (!phone.equals("")) {
+            if (Utils.isMobile(phone)) {
                 //判断密码
-                if (!et_user_pwd.getText().toString().trim().equals("")) {
-                    if (et_user_pwd.getText().toString().trim().length() >= 6 && et_user_pwd.getText().toString().trim().length() <= 20) {
-                        Login();
+                String pwd = et_user_pwd.getText().toString().trim();
+                if (!pwd.equals("")) {
+                    if (pwd.length() >= 6 && pwd.length() <= 20) {
+                        Login(phone, pwd);
 
                     } else {
                         ToastUtils.showLongToast(context, "请输入6-20位登录密码");
@@ -206,8 +221,7 @@
     }
 
     /**
-     * Repeats btn_Login's checks inline for the login_btn_log view, so any change to the rules
-     * must be made in both places.
+     * Runs btn_Login for the login_btn_log view, so both ways in share one set of checks.
      */
     @Override
     public void onClick(View v) {
@@ -215,30 +229,7 @@
 
             case R.id.login_btn_log:
                 //登录
-                // 判断手机号
-                if (!et_user_phone.getText().toString().trim().equals("")) {
-                    if (Utils.isMobile(et_user_phone.getText().toString().trim())) {
-                        //判断密码
-                        if (!et_user_pwd.getText().toString().trim().equals("")) {
-                            if (et_user_pwd.getText().toString().trim().length() >= 6 && et_user_pwd.getText().toString().trim().length() <= 20) {
-                                Login();
-                            } else {
-                                ToastUtils.showLongToast(context, "请输入6-20位登录密码");
-
-                            }
-
-                        } else {
-                            ToastUtils.showLongToast(context, "请输入登录密码！");
-                        }
-
-                    } else {
-                        ToastUtils.showLongToast(context, "请输入合法手机号码!");
-                    }
-
-
-                } else {
-                    ToastUtils.showLongToast(context, "登录账户不能为空！");
-                }
+                btn_Login();
                 break;
             default:
                 break;
